Push messages whose target view, target URL or custom text arrives empty or as nothing but whitespace are treated as if those fields carried real content. A push with no collapse key and only blank fields therefore gets past the check meant to reject messages with nothing to act on. Blank values in these three fields should count as not sent, while values with real content stay exactly as sent.

The handler takes target_view, target_url and custom_text straight out of the data map, and the check that follows rejects a message only when the collapse key, the target view and the custom text are all null. The data map holds strings, so a sender that always fills in every field and leaves the unused ones empty produces values that are not null yet say nothing. The check answers whether a key was present, when what it needs to know is whether there is anything to act on.

Take a message with no collapse key, target_view set to an empty string and custom_text set to a single space. Today targetView is the empty string and customText is the space, the condition is false, and the message carries on as though it had content, probably ending as a notification with nothing useful in it. With blank values read as null, all three operands are null, the warning is logged and the method returns. A second message with an empty target_view and custom_text of "Hello" still passes the check, as it should, but its targetView becomes null instead of an empty string.

I could add isEmpty tests to the condition itself, but that would only mend the first check. The same three variables are used further on, and every later null comparison would need the same care. Settling the question at the point where the values are read gives the rest of the method one meaning of absent. A small package-private helper beside the other data reading does this, and the condition itself can stay as it is. I avoid calling it getText, because Context already has a method of that name that loads string resources.

The helper only uses trim to decide whether a value is blank; it returns the value untouched otherwise. A custom text of " Hello " keeps its padding, so no message with real content changes. Null is also not a new value for these variables: a push that leaves out target_view but has custom text already passes the check with a null targetView. The two subclasses, DwPushMessageIntentService and DiPushMessageIntentService, each supply their own getTargetView, so it still has to be checked that neither gives an empty string a special meaning; I think that unlikely. The target URL gets the same treatment for consistency, although it still does not count towards the check on its own. The comment above the check should say that blank values are included.

Tests should pin down that blank fields without a collapse key lead to no notification, for both the empty string and whitespace such as a space or newline. They should also cover a blank target view next to real custom text, which must still go through, and a padded text that must come out unchanged. An absent key should give null just as it does now.

@@ -45,13 +45,15 @@
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
         String collapseKey = message.getCollapseKey();
-        String targetView = data.get("target_view");
-        String targetUrl = data.get("target_url");
-        String customText = data.get("custom_text");
+        // Senders may include a field and leave it blank; that means the same as leaving it out.
+        String targetView = getNonBlank(data, "target_view");
+        String targetUrl = getNonBlank(data, "target_url");
+        String customText = getNonBlank(data, "custom_text");
         for (String key : data.keySet()) {
         }
         // A message with no collapse key, target view or custom text has nothing to act on; a
-        // target_url alone does not count.
+        // target_url alone does not count. Blank target views and custom texts are already null
+        // here, so a message made up only of blank fields is rejected too.
         if (collapseKey == null && targetView == null && customText == null) {
             CLog.w(TAG, "unexpected message: collapseKey=" + collapseKey + " targetView=" + targetView + " customText= message=" + message);
             return;
@@ -124,6 +126,23 @@
         return def;
     }
 
+    /**
+     * Returns the value sent for key, or null when the key is absent or its value is empty or
+     * only whitespace. Any other value is returned exactly as sent, including leading and
+     * trailing spaces.
+     */
+    String getNonBlank(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Maps the target view of a message to the one stored in its PushMessage. The argument is
+     * null when the message has no target view or a blank one.
+     */
     public abstract String getTargetView(String targetView);
     public abstract NotificationHelper getNotificationHelper(Context context);
 }
